When a syntax tree is incomplete, the object diagram hides it. If the lhs of a rule, the rule inside a rule block, the rhs of an assignment or the object of an inner link is not set, the output simply lacks that entry, and turning on the printing of empty optionals does not help. Someone reading the diagram to find out why a tree is broken gets no hint. Each of these four gaps should be clearly noted in the diagram, whatever the flags, naming the child and its owner. Printing must still finish, and complete trees must print as before. Cardinalities are not part of this.

Four children are handled the same way today: lhs on a rule, oDRule on a rule block, rhs on an assignment and oDObject on an inner link. Each is tested against null. If it is there, its label, its nested block and a semicolon are written. If it is not, the condition is false, there is no else branch, and the output moves on. The comment on the rule block even says that a missing rule is skipped silently.

That silence is the problem. These are not optional children in the sense the printer uses elsewhere: the optional rhs of a rule is queried with isPresentRhs, and the comment next to it says that only such children can produce an "absent" line. So a null lhs is a defect in the tree, probably left by code that builds or transforms nodes by hand, and it is the one kind of absence the reader cannot ask to see. The assignment shows how uneven this is: its own lhs goes through String.valueOf, so a null there appears as "lhs = null;", while a null rhs right below it leaves no trace.

One option is to throw as soon as a required child is null. I decide against it. A diagram like this is most useful exactly when the tree is damaged, and an exception at the first gap would take away the rest of the picture, including any second gap. It would also turn calls that return a diagram today into failures.

Another option is to reuse the absent form and write "lhs = absent;" when printEmptyOptional is set. That mixes two meanings, since absent says that leaving something out is legitimate, and it keeps the defect hidden for everyone who runs with the flag off. I want the note to be independent of the flag and to read differently, so that searching for it finds defects and nothing else.

So I write a comment line with a "*missing" marker, through one small helper, printMissingChild, called from an else branch at each of the four places. A comment adds no attribute to the diagram, so anything that parses the text should probably read the same content as before; a consumer that compares the text literally will see the extra line, but only for an incomplete tree. The line ends with println, which matters because whatever followed on the same line would become part of the comment.

Take a rule whose formatted name is foo, whose grammar name is Bar and whose lhs is null. At present "grammarName = Bar;" is followed directly by whatever the rhs check writes. With the new branch, the line "// *missing: required child lhs of foo:ASTODRule is not set" stands between them. For an assignment named baz with lhs $x and a null rhs, the block now ends after "lhs = $x;"; afterwards it also holds "// *missing: required child rhs of baz:ASTAssignment is not set" before the closing brace. When the child is set, the first branch runs with the same calls in the same order, so the text for a complete tree does not change.

The message repeats the owner's name and simple type although the line sits inside the owner's block. In a deeply nested diagram the block header can be far above, and a single line found by a search should be enough to identify the node. Both values are already at hand in the handle methods, and the type is shortened with Names.getSimpleName. The comments at the rule and the rule block have to change as well, since they promise that nothing is written.

A test should build each of the four owners without its child and check for the exact note, once with printEmptyOptional off and once with it on, expecting the same line both times. It should also check that the owner's closing brace still follows, so that printing demonstrably carries on, and that a diagram of a complete tree contains no "*missing" marker at all.

@@ -134,8 +134,8 @@
     }
     printAttribute("grammarPackage",String.valueOf(node.getGrammarPackageList()));
     printAttribute("grammarName",String.valueOf(node.getGrammarName()));
-    // lhs is null-checked instead of queried with isPresent. When it is null, nothing is written,
-    // whatever the value of printEmptyOptional.
+    // lhs is null-checked instead of queried with isPresent, because it is required. When it is
+    // null, a "*missing" note is written, whatever the value of printEmptyOptional.
     if(node.getLhs()!= null){
       pp.print("lhs");
       pp.print(" = ");
@@ -143,6 +143,8 @@
       // appends ";" to give "};".
       node.getLhs().accept(getTraverser());
       pp.println(";");
+    } else {
+      printMissingChild(name, type, "lhs");
     }
     // Optional children use isPresent, and only they can produce an "absent" line when
     // printEmptyOptional is set.
@@ -248,13 +250,15 @@
     pp.indent();
     String enclosingScope = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope())) ;
     pp.println("enclosingScope = " + enclosingScope + ";");
-    // The rule child is null-checked, so a missing one is skipped silently rather than reported as
+    // The rule child is required, so a missing one is noted as a defect rather than reported as
     // absent.
     if(node.getODRule()!= null){
       pp.print("oDRule");
       pp.print(" = ");
       node.getODRule().accept(getTraverser());
       pp.println(";");
+    } else {
+      printMissingChild(name, type, "oDRule");
     }
     pp.unindent();
     pp.print("}"); 
@@ -290,6 +294,9 @@
       pp.print(" = ");
       node.getRhs().accept(getTraverser());
       pp.println(";");
+    } else {
+      // Unlike the rhs of a rule, the rhs of an assignment is required.
+      printMissingChild(name, type, "rhs");
     }
     pp.unindent();
     pp.print("}"); 
@@ -685,13 +692,15 @@
     else if(printEmptyOptional){
       pp.println("linkName = absent;");
     }
-    // The nested object is null-checked, and the object's full block is printed inline after
-    // "oDObject = ".
+    // The nested object is required. Its full block is printed inline after "oDObject = ", and a
+    // missing one is noted.
     if(node.getODObject()!= null){
       pp.print("oDObject");
       pp.print(" = ");
       node.getODObject().accept(getTraverser());
       pp.println(";");
+    } else {
+      printMissingChild(name, type, "oDObject");
     }
     pp.unindent();
     pp.print("}"); 
@@ -730,6 +739,22 @@
     pp.print(Names.getSimpleName(type));
     pp.println(" {");  
     
+  }
+  
+  /**
+   * Notes that a required child of the given object is not set. For example, a rule "foo" without
+   * its lhs gives "// *missing: required child lhs of foo:ASTODRule is not set". The note is a
+   * comment line of its own, so it adds no attribute to the diagram, and it does not depend on
+   * printEmptyOptional, because a missing required child is a defect of the tree.
+   */
+  protected void printMissingChild(String name, String type, String child){
+    pp.print("// *missing: required child ");
+    pp.print(child);
+    pp.print(" of ");
+    pp.print(name);
+    pp.print(":");
+    pp.print(Names.getSimpleName(type));
+    pp.println(" is not set");
   }
   
   public String printObjectDiagram(String modelName, ASTODRulesNode node){
